UserLevelView treats a negative level as if it were one of the highest. The badge then shows a label such as "lv.-2" on top of the background meant for levels of 100 and above, which is misleading on both counts. Any level below 1 should look like level 1, in label and background alike, as level 0 already does. Levels of 0 and up must keep the label and background they have today, including everything past 100. The choice of background is also spelled out band by band with the same call repeated, so please make the bands easier to read and extend.

The badge has two parts that depend on the level: the text from getLevel and the image set on ivBg. Both handle 0 sensibly. getLevel turns it into "lv.1", and the first branch, 0..9, gives it icon_user_leve_1_9. Neither handles a value below 0. getLevel only replaces exactly 0, so a negative number goes into the label as it is. The when has no branch for it either, so it falls through to else.

The else branch is where the result becomes wrong rather than just ugly. It is written for levels of 100 and above, but it also catches every number that is too small for the first range. For -2 the present code shows "lv.-2" on icon_user_leve_100_109. A level that is probably a default or a bad value therefore gets the most prestigious badge. The existing comments describe this behaviour accurately, but I see no reason to want it.

The smallest remedy would be to widen the first range so that it accepts everything up to 9, and to leave the rest alone. That would correct the image, but it would keep eleven branches that differ only in a drawable id and all repeat the same setImageDrawable call. The ranges are regular: each covers ten levels and they follow each other without gaps. The band is therefore just the level divided by ten, and the drawables can be an ordered array indexed by that number. I prefer this because the limits at both ends then become one explicit clamp instead of a side effect of which branches fail to match.

So I put the drawable ids into LEVEL_BACKGROUNDS in a companion object, lowest band first, next to a LEVELS_PER_BAND constant. The index is level / LEVELS_PER_BAND, coerced into the range from 0 to lastIndex. Level 42 gives 4, which is the fifth entry, icon_user_leve_40_49, the same image that the 40..49 branch picks now. Its label is still the bare "42", because the part of getLevel that handles values above 9 does not change.

The two ends need care. Integer division in Kotlin truncates toward zero, so -2 / 10 is already 0, but -15 / 10 is -1 and would be an invalid index without the lower limit. At the top, 100 / 10 is 10, the last of the eleven entries, while 250 / 10 is 25 and is brought back to 10. Levels from 110 upwards therefore keep icon_user_leve_100_109, exactly as else gives them today. Using lastIndex rather than a literal means that another band only needs another array entry, and the last entry remains the one for everything above it.

For the label, I replace the check for 0 with coerceAtLeast(1) inside the "lv." string. That line is only reached for levels up to 9, so 1 to 9 are unaffected, 0 still gives "lv.1", and -2 now gives "lv.1" as well. I considered normalising the level once, before both the label and the image are computed. However, getLevel already owns the rule that 0 is shown as 1, and extending that rule where it lives keeps the formatting in one place. The index needs its own upper limit anyway.

Two comments would become false and have to follow the code. The one above getLevel says that negative levels keep the prefix and gives -2 as its example, and the remark in the else branch says that high and negative levels share a background. The first is reworded, and the second disappears together with the branch it describes. The header comment also gains a sentence saying that levels below 1 are shown as level 1, since that is now a rule for the whole badge.

For callers, the only visible difference is the badge for negative levels. The view appears as tvRichesLevel in the bindings for a search item and a room item, and those depend on the class and its constructors, which keep their names and parameters. The text size is still applied as before, and the image still goes through the same drawable helper.

A test should pin down the band edges, because an off-by-one in the array order would show up there: 9 and 10, 99 and 100, and something well above 109. It should also check that 0, -2 and -15 all give "lv.1" with icon_user_leve_1_9. The value -15 matters in particular, because it is the one that needs the lower limit on the index, whereas -2 would pass without it. One value from the middle of each remaining band would confirm that every drawable sits in its right place.

@@ -1,6 +1,7 @@
 /*
  * Draws a user level badge. setUserLevel sets the label that getLevel formats, applies the given
  * text size, and picks a background image for the band of ten levels that the value falls in.
+ * Levels below 1 are shown as level 1, in both label and background.
  */
 package com.yc.module_base.widget
 
@@ -18,17 +19,31 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        private const val LEVELS_PER_BAND = 10
+
+        // One background per band, lowest band first. The last one also serves all higher levels.
+        private val LEVEL_BACKGROUNDS = intArrayOf(
+                R.drawable.icon_user_leve_1_9, R.drawable.icon_user_leve_10_19,
+                R.drawable.icon_user_leve_20_29, R.drawable.icon_user_leve_30_39,
+                R.drawable.icon_user_leve_40_49, R.drawable.icon_user_leve_50_59,
+                R.drawable.icon_user_leve_60_69, R.drawable.icon_user_leve_70_79,
+                R.drawable.icon_user_leve_80_89, R.drawable.icon_user_leve_90_99,
+                R.drawable.icon_user_leve_100_109
+        )
+    }
+
     init {
         initView()
     }
 
-    // Levels above 9 show the bare number, so 15 gives "15". Levels 1 to 9 get an "lv." prefix, 0
-    // is shown as 1 ("lv.1"), and negative levels keep the prefix, so -2 gives "lv.-2".
+    // Levels above 9 show the bare number, so 15 gives "15". Levels 1 to 9 get an "lv." prefix, and
+    // 0 and negative levels are shown as 1 ("lv.1").
     private fun getLevel(level: Int): String {
         if (level > 9) {
             return level.toString()
         }
-        return "lv.${if (level == 0) 1 else level}"
+        return "lv.${level.coerceAtLeast(1)}"
     }
 
     private fun initView() {
@@ -39,44 +54,9 @@
         tvLevel.text = getLevel(level)
         // TextView.setTextSize(float) reads the value as scaled pixels, so textSize is in sp.
         tvLevel.setTextSize(textSize.toFloat())
-        // Each branch covers ten levels and the first match wins, so 42 lands in 40..49.
-        when {
-            level in 0..9 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_1_9))
-            }
-            level in 10..19 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_10_19))
-            }
-            level in 20..29 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_20_29))
-            }
-            level in 30..39 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_30_39))
-            }
-            level in 40..49 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_40_49))
-            }
-            level in 50..59 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_50_59))
-            }
-            level in 60..69 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_60_69))
-            }
-            level in 70..79 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_70_79))
-            }
-            level in 80..89 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_80_89))
-            }
-            level in 90..99 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_90_99))
-            }
-            else -> {
-                // Reached both for levels of 100 and above and for negative levels, so both show
-                // this background.
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_100_109))
-            }
-        }
+        // 42 gives band 4, the background for 40..49. Levels outside the table use its nearest end.
+        val band = (level / LEVELS_PER_BAND).coerceIn(0, LEVEL_BACKGROUNDS.lastIndex)
+        ivBg.setImageDrawable(drawable(LEVEL_BACKGROUNDS[band]))
 
     }
 }
